DAO methods that share a name can end up using each other's where columns. select, update and delete look the calling method up by name only, so if a DAO declares two overloads, say one filtering by a text unit id and one by a numeric id, the clause may be built from the wrong overload's @Parameter annotations. A delete or update could then touch the wrong rows, or fail with a misleading exception. The overload whose annotated parameters fit the values passed should supply the columns, identically for all three operations. DAOs without overloads must behave exactly as today, including error messages.

The where columns for select, update and delete come from @Parameter annotations on the DAO method that makes the call. Each operation creates a Throwable, takes the first stack frame whose class name equals the concrete DAO's, and keeps that frame's method name. findMethod then turns the name into a Method, and getColumnNames reads the annotations off it.

The weak link is findMethod. It returns the first entry in declaredMethods whose name matches and looks at nothing else. A stack frame carries no parameter types, so when a DAO declares two methods with the same name, the lookup has no idea which one is running. Reflection also gives no guarantee about the order of declaredMethods, so the result is not even predictable from reading the DAO.

Take a DAO with find(@Parameter("unit_id") unitId: String) and find(@Parameter("id") id: Long), where the second calls select with the single value 7L. If the String overload is listed first, the present code produces the names array ["unit_id"], and the clause is built on unit_id while the value is an id. Nothing throws at the lookup, because the first name is not null. With select that probably means an empty list; with delete or update the same slip could reach rows nobody meant to touch.

Overloads that differ in the number of annotated parameters go wrong differently. Suppose remove takes either unitId alone or unitId and offerId. If the one-column overload is found for a two-value call, names becomes ["unit_id", null]; the check only inspects names[0], so the null goes on to buildWhere. If the two-column overload is found for a one-value call, getColumnNames writes to index 1 of an array of size 1 and throws ArrayIndexOutOfBoundsException. An overload with no annotations at all gives the "has no found Parameter Annotation" message, although the method really running is annotated.

There is information at hand that settles most of these cases: the values themselves. The annotated parameters of the calling method are meant to line up one to one with the array from arrayCall, so their count and types say a lot about which overload is on the stack. I therefore choose the overload by the values, first by count and then by whether each annotated parameter's type accepts the value in the same position.

I consider using the frame's line number instead, but reflection offers no line range for a Method, so there is nothing to compare it with. Asking callers to pass a column list or a method reference would be more exact, yet it changes the signatures every DAO uses and defeats the point of the annotations. Matching on the values keeps the public functions as they are.

The lookup sequence is written out three times, differing only in the word that starts the exception text. Teaching each copy about overloads would triple the new logic, so I move the sequence into one private function, findColumnNames, which takes that word and the values. Running one level deeper is harmless for the stack search: the additional frame belongs to BaseDao, which is abstract, so its name never equals that of the concrete class.

To compare types as well as names, I need both for each annotated parameter. A small private class, ColumnParameter, holds the column name and the declared type, and getColumnParameters builds the list in declaration order, skipping parameters without the annotation. That skipping matters, because a DAO method may also take an entity or a limit that is no part of the where clause, and such parameters must not count towards the match.

Primitive types need care. A Kotlin Long parameter is usually a primitive long in the method signature, while the value in an Array<Any> is boxed, and isInstance on a primitive class is always false. I compare against the wrapper through javaObjectType from the Kotlin standard library. For the value 7L, the String overload is rejected, the Long overload is accepted, and names becomes ["id"] whatever order reflection uses. For the two-value remove call, only the overload with two annotated parameters survives the count check, so names is ["unit_id", "offer_id"].

A strict match must not become a new way to fail. A DAO method may convert its argument before passing it, for example an enum sent as its name, and then the types disagree. So the choice falls back in steps: an overload with the right count and types, then one with the right count, then the first with that name, as now. A method without overloads always ends up being its own answer. RewardVideoDao passes unitId and offerId to delete, and SettingDao passes unitId to update; as long as those method names are unique in their classes, they get the same columns as before.

The failure behaviour is meant to stay put for such methods. No annotation still gives a NullPointerException with "Delete", "Select" or "Update" in front of the same text. More annotated parameters than values still runs past the end of the names array, and fewer still leaves trailing nulls. An empty value array still fails at index 0. I leave those alone, since tightening them is a separate decision from picking the right method. A null arrayCall, which SettingDao uses to read every row, still skips the lookup entirely.

Some overloads remain indistinguishable. One with an annotated String and another with an annotated String plus an unannotated Int look the same from the values, and the first one listed wins, as it does now. A conversion can also mislead: an Int id passed as text fits a String overload of the same name better than its own. Today that call is right only if reflection happens to list the proper method first, so I accept the limit and state the rule in the comment, where a DAO author can see that the values should keep their parameter types.

The note that the call must come straight from a method of the concrete DAO class moves with the stack search, because it is still true: a call from a nested class leaves no matching frame and first throws NoSuchElementException. The header comment also needs a small correction, as it says the annotations are found through the stack trace, which is no longer the whole story once overloads are told apart by their values.

Tests should use a small DAO with overloads and check the resulting rows for each operation. The useful cases are same count with String against Long, one against two annotated parameters, an annotated overload beside an unannotated one, and an unannotated extra argument that must be ignored. One more should convert a value in a method without overloads, to pin the fallback, and one should call from an unannotated method to hold the three exception texts in place. Since the order of declaredMethods is not fixed, each overload of a pair should be called, so that at least one call would go wrong under a lookup by name alone.

@@ -1,8 +1,9 @@
 /*
  * Maps entity classes to SQLite rows for subclasses that declare DAO methods. The select, update
  * and delete helpers turn a value array from the caller into a where clause. Column names come
- * from @Parameter annotations on the subclass method that called them, found through the stack
- * trace, and WhereBuilder joins them with any operators given. Insert and update read entity
+ * from @Parameter annotations on the subclass method that called them, found by name through the
+ * stack trace and, among overloads, by the number and types of the where values. WhereBuilder
+ * joins the names with any operators given. Insert and update read entity
  * fields through the helper's column list and convert them to ContentValues, while execute fills
  * brace placeholders in raw SQL. Every call goes through the BaseDatabase passed in, so that
  * database must have been initialised first.
@@ -22,6 +23,11 @@
 abstract class BaseDao(private val database: BaseDatabase) {
 
     /**
+     * A DAO method parameter that carries @Parameter: the column it names and its declared type.
+     */
+    private class ColumnParameter(val columnName: String, val type: Class<*>)
+
+    /**
      * Deletes the rows of clazz's table that match the where clause built from arrayCall and
      * returns the result of the database delete call. With no arrayCall the clause is empty, so it
      * throws instead of deleting every row.
@@ -32,19 +38,8 @@
         val tableName = database.getDatabaseHelper().getTableName(clazz)
         val whereBuilder = WhereBuilder(database)
         val whereValues = arrayCall?.invoke()
-        // Must be called directly from a method declared in the concrete DAO class. A call from a
-        // lambda or nested class leaves only frames with other class names, and first then throws
-        // NoSuchElementException.
         val colNames = whereValues?.let {
-            // the calling DAO method carries the @Parameter annotations for the where columns
-            val methodName = Throwable().stackTrace.first { it.className == javaClass.name }.methodName
-            val names = getColumnNames(findMethod(methodName), it)
-            // A null first name means no declared method had that name, or the method has no
-            // @Parameter parameter.
-            if (names == null || names[0] == null) {
-                throw NullPointerException("Delete has no found Parameter Annotation with arguments")
-            }
-            names
+            findColumnNames("Delete", it)
         }
         val whereClause = colNames?.let {
             whereBuilder.buildWhere(it, operators?.invoke())
@@ -98,13 +93,7 @@
         val whereBuilder = WhereBuilder(database)
         val whereValues = arrayCall?.invoke()
         val colNames = whereValues?.let {
-            // the calling DAO method carries the @Parameter annotations for the where columns
-            val methodName = Throwable().stackTrace.first { it.className == javaClass.name }.methodName
-            val names = getColumnNames(findMethod(methodName), it)
-            if (names == null || names[0] == null) {
-                throw NullPointerException("Select has no found Parameter Annotation with arguments")
-            }
-            names
+            findColumnNames("Select", it)
         }
 
         val where = colNames?.let {
@@ -141,13 +130,7 @@
         val whereBuilder = WhereBuilder(database)
         val whereValues = arrayCall?.invoke()
         val colNames = whereValues?.let {
-            // the calling DAO method carries the @Parameter annotations for the where columns
-            val methodName = Throwable().stackTrace.first { it.className == javaClass.name }.methodName
-            val names = getColumnNames(findMethod(methodName), it)
-            if (names == null || names[0] == null) {
-                throw NullPointerException("Update has no found Parameter Annotation with arguments")
-            }
-            names
+            findColumnNames("Update", it)
         }
         val whereClause = colNames?.let {
             whereBuilder.buildWhere(it, operators?.invoke())
@@ -168,30 +151,68 @@
     }
 
     /**
-     * Searches only the methods the concrete subclass declares, matching by name alone. Returns
-     * null when none has that name.
-     */
-    private fun findMethod(name: String): Method? {
-        return javaClass.declaredMethods.firstOrNull { it.name == name }
+     * Returns one column name per where value, read from the @Parameter annotations of the DAO
+     * method that called select, update or delete. Throws when that method has no annotated
+     * parameter; operation is the word that starts the message.
+     */
+    private fun findColumnNames(operation: String, whereValues: Array<Any>): Array<String?> {
+        // Must be called directly from a method declared in the concrete DAO class. A call from a
+        // lambda or nested class leaves only frames with other class names, and first then throws
+        // NoSuchElementException.
+        val methodName = Throwable().stackTrace.first { it.className == javaClass.name }.methodName
+        val names = arrayOfNulls<String>(whereValues.size)
+        findColumnParameters(methodName, whereValues).forEachIndexed { index, parameter ->
+            names[index] = parameter.columnName
+        }
+        // A null first name means no declared method had that name, or the method has no
+        // @Parameter parameter.
+        if (names[0] == null) {
+            throw NullPointerException("$operation has no found Parameter Annotation with arguments")
+        }
+
+        return names
+    }
+
+    /**
+     * Searches only the methods the concrete subclass declares. A stack frame gives just the
+     * method name, so overloads are told apart by the where values: best is an overload with as
+     * many annotated parameters as values and fitting types, then one with the same count, then
+     * any with that name. Overloads that fit equally well cannot be told apart, and the first one
+     * listed is used. Returns an empty list when no method has that name.
+     */
+    private fun findColumnParameters(name: String, whereValues: Array<Any>): List<ColumnParameter> {
+        val overloads = javaClass.declaredMethods
+            .filter { it.name == name }
+            .map { getColumnParameters(it) }
+        val sameCount = overloads.filter { it.size == whereValues.size }
+
+        return sameCount.firstOrNull { acceptsValues(it, whereValues) }
+            ?: sameCount.firstOrNull()
+            ?: overloads.firstOrNull()
+            ?: emptyList()
     }
  
-    private fun getColumnNames(method: Method?, elements: Array<Any>?): Array<String?>? {
-        val colNames = elements?.let { arrayOfNulls<String>(it.size) }
-        val parameterAnnotations = method?.parameterAnnotations
-        if (colNames != null && parameterAnnotations != null) {
-            var index = 0
-            parameterAnnotations.forEach {
-                for (annotation in it) {
-                    if (annotation is Parameter) {
-                        colNames[index] = annotation.columnName
-                        index++
-                        break
-                    }
-                }
+    /**
+     * Lists the method's @Parameter parameters in declared order and skips all others.
+     */
+    private fun getColumnParameters(method: Method): List<ColumnParameter> {
+        val types = method.parameterTypes
+        return method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            annotations.filterIsInstance<Parameter>().firstOrNull()?.let {
+                ColumnParameter(it.columnName, types[index])
             }
         }
-
-        return colNames
+    }
+
+    /**
+     * Tells whether each value could have been passed to the parameter at the same position. Both
+     * must have the same size.
+     */
+    private fun acceptsValues(parameters: List<ColumnParameter>, whereValues: Array<Any>): Boolean {
+        return parameters.indices.all {
+            // the values are boxed, so a primitive parameter type is compared as its wrapper
+            parameters[it].type.kotlin.javaObjectType.isInstance(whereValues[it])
+        }
     }
 
     /**
